The two retired domain options, AlertEmail and ErrorSeverityLevel, are still registered in the DomainOptions group so that older configurations keep loading. Their names exist only as string literals inside the constructor. Any code that wants to recognise them, for example to warn about or skip retired settings during an upgrade, has to copy those literals and keep them in step by hand. This group definition should publish the obsolete option names itself and offer a simple way to ask whether a given option name is one of them. Everything that is registered and validated today must stay the same.

The constructor registers every DomainOptions entry through add calls. For all current options except two, the name comes from a public OPTION_ constant declared at the top of the class. The exceptions are the obsolete entries. AlertEmail goes in as an EMailOptionDef and ErrorSeverityLevel as a SelectedValueOptionDef, both with OptionType.OBSOLETE, and both under bare string literals. The javadoc above the constants states this outright: the two obsolete options have no constant.

That leaves a gap for anything outside the constructor that needs to know which names are retired. A migration step, an admin tool or a validator that wants to flag stale settings has to write "AlertEmail" and "ErrorSeverityLevel" itself. If the list of retired options later grows, every such copy has to be found and updated. The group definition is where the set of options is decided, so it is also the natural owner of the answer to "is this name obsolete?".

I want two things. First, public constants for both obsolete names, in the same OPTION_ style as the others, so callers can refer to a single option by name. Second, a small static query, isObsoleteOption, that answers for any name, plus getObsoleteOptionNames so a caller can enumerate them, for instance to list them in a warning. Behind both sits one private array holding the two names in registration order. The constructor then uses the new constants instead of the literals, so the registered names and the published names cannot drift apart.

I considered asking the group definition itself for each option's type at run time and returning true when it is OBSOLETE. That would be more general, but it would depend on lookup methods of AbstractOptionGroupDef and the option defs whose exact shape I would still have to check. Calling members this class does not already use is not something I want to rely on here. A fixed array next to the constants is explicit, costs nothing and is easy to keep next to the add calls. The cost is that adding a new obsolete option means touching both the constructor and the array. I will keep them visually close, and the constants javadoc will say what the array is for.

Static initialization order matters because listDef is built during class initialization by calling the private constructor. The two new name constants are compile-time constant strings, so they are available regardless of position. The array is not a compile-time constant. I place it in the constants block, which is textually before listDef, so it is already set when the constructor runs. The constructor does not read the array anyway, only the string constants. getObsoleteOptionNames returns a clone so callers cannot modify the shared array. isObsoleteOption loops over it and calls name.equals(optionName). A null argument therefore simply gives false, with no special case. The comparison is case-sensitive, matching the exact names passed to the option defs. I will document it that way rather than guess how the base class matches names when it loads options.

The examples work out as follows. Today, a caller holding the name "AlertEmail" has no way to ask this class whether it is retired and must compare against its own literal. With the new helper, isObsoleteOption("AlertEmail") and isObsoleteOption("ErrorSeverityLevel") return true. isObsoleteOption("ResilTimeout") returns false, as does isObsoleteOption("alertemail") because of the exact comparison. getObsoleteOptionNames() returns a fresh two-element array holding AlertEmail then ErrorSeverityLevel.

Nothing about registration changes. The same option defs are added in the same order with the same types, defaults and choice lists, and the string values passed are identical, only now spelled through constants. getInstance is untouched, so DomainOptionsValidator's call to getInstance().validate(options, objTrace, errorList) sees exactly the group it sees today. The existing OPTION_ constants keep their names and values.

Several comments become wrong and need mending. The file header should mention that the obsolete entries' names are published and can be tested. The javadoc above the constants currently says the obsolete options have no constant, which will no longer be true. The constructor comment says AlertEmail and ErrorSeverityLevel stay registered "under literal names", which should instead name the constants.

A test should check four things. isObsoleteOption is true for both new constants and false for every other OPTION_ constant and for null. getObsoleteOptionNames returns both names in registration order, and changing the returned array does not affect a second call. Validating an options object through getInstance behaves as before for a configuration that still carries AlertEmail.

@@ -3,6 +3,9 @@
  * The constructor registers twelve NumberOptionDef options, a task-dispatch choice, one
  * StringOptionDef and two OBSOLETE entries. Each entry is tagged REQUIRED, OPTIONAL, UNDOCUMENTED
  * or OBSOLETE. Unlike AdminConsoleOptionGroupDef, this constructor sets no group validator.
+ * The names of the OBSOLETE entries are published as constants as well, so callers can
+ * recognise retired settings through isObsoleteOption and getObsoleteOptionNames instead of
+ * repeating the literal names.
  */
 package com.valmeto.pcsf.common.options;
 
@@ -11,8 +14,8 @@
 public class DomainOptionGroupDef extends AbstractOptionGroupDef
 {
    /**
-    * The OPTION_ constants are the names registered in the constructor. The two obsolete options
-    * are registered with literal names and have no constant.
+    * The OPTION_ constants are the names registered in the constructor, including the two
+    * obsolete options declared at the end of this list.
     */
    static public final String OPTION_GROUP_NAME = "DomainOptions";
    static public final String OPTION_RESIL_TIMEOUT = "ResilTimeout";
@@ -35,6 +38,18 @@
    static public final String OPTION_USE_EXTERNAL_IMPERSONATION_PROCESS = "UseExternalImpersonationProcess";
    static public final String OPTION_NONCE_EXPIRATION_TIME = "NonceExpirationTime";
    static public final String OPTION_CREATED_FRESHNESS_PERIOD = "CreatedFreshnessPeriod";
+   /**
+    * Names of the retired options that stay registered with OBSOLETE type so that older
+    * configurations keep loading. New code should not read them.
+    */
+   static public final String OPTION_ALERT_EMAIL = "AlertEmail";
+   static public final String OPTION_ERROR_SEVERITY_LEVEL = "ErrorSeverityLevel";
+
+   /**
+    * Every option registered with OBSOLETE type, in registration order. Keep this in step with
+    * the obsolete entries added in the constructor.
+    */
+   private static final String[] OBSOLETE_OPTION_NAMES = { OPTION_ALERT_EMAIL, OPTION_ERROR_SEVERITY_LEVEL };
 
    /**
     * Built during class initialization. The constructor is private, so getInstance is the only way
@@ -45,6 +60,28 @@
    public static OptionGroupDef getInstance()
    {
       return listDef;
+   }
+
+   /**
+    * Returns true when the given name is one of the obsolete options of this group. The
+    * comparison is exact and case-sensitive; a null name is not obsolete.
+    */
+   public static boolean isObsoleteOption(String optionName)
+   {
+      for (String name : OBSOLETE_OPTION_NAMES)
+      {
+         if (name.equals(optionName))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Returns a copy of the names of the obsolete options, in the order they are registered.
+    */
+   public static String[] getObsoleteOptionNames()
+   {
+      return OBSOLETE_OPTION_NAMES.clone();
    }
 
    private DomainOptionGroupDef()
@@ -68,13 +105,14 @@
       add(new NumberOptionDef(OPTION_PROCESS_TERMINATION_TIMEOUT, OptionType.UNDOCUMENTED, 120, 0, 1000000, null));
 
       // obsolete domain options
-      add(new EMailOptionDef("AlertEmail",
+      add(new EMailOptionDef(OPTION_ALERT_EMAIL,
                              OptionType.OBSOLETE, "support@valmeto.com"));
       // AlertEmail above and ErrorSeverityLevel here stay registered with OBSOLETE type under
-      // literal names. ErrorSeverityLevel accepts one of six level names and defaults to Warning.
-      // AlertEmail is checked by EMailOptionDef, which wants no spaces, exactly one '@' that is
-      // not first, and a '.' after it.
-      add(new SelectedValueOptionDef("ErrorSeverityLevel",
+      // the OPTION_ALERT_EMAIL and OPTION_ERROR_SEVERITY_LEVEL names, which are also listed in
+      // OBSOLETE_OPTION_NAMES. ErrorSeverityLevel accepts one of six level names and defaults to
+      // Warning. AlertEmail is checked by EMailOptionDef, which wants no spaces, exactly one '@'
+      // that is not first, and a '.' after it.
+      add(new SelectedValueOptionDef(OPTION_ERROR_SEVERITY_LEVEL,
                                      OptionType.OBSOLETE, "Warning",
                                      new String[] { "Fatal", "Error", "Warning", "Info", "Trace", "Debug" }));
 
